The location row on the business details screen can be tapped as soon as the screen opens, before the business has loaded, and also for businesses that have neither map coordinates nor a full address. In both cases the map opens with no coordinates and only the placeholder address text from the layout, which gives the user an empty, misleading map. The row should open the map only once the business has loaded and only when it has a location or a full address to show. Otherwise tapping it should do nothing.

Today onCreate attaches the click listener to the location container right after finding the views. That is before the intent is checked and before the Business record is fetched. The listener chooses AMapActivity or MapQuestMapActivity from the UserInfo flag. It then reads the Location geo point from mBusinessInfo at tap time, adds latitude and longitude if there is one, and always adds the address taken from textViewLocationDetail. The field comment says this outright: mBusinessInfo exists before the fetch completes, and the click reads Location at the moment of the tap.

That causes two gaps. If the user taps during loading, mBusinessInfo is still the reference made by createWithoutData, so getAVGeoPoint gives null. The map then gets no coordinates, and the address is whatever default text the layout holds, because showBusiness has not run yet. The second gap is a loaded record with no Location and an empty FullAddress. showBusiness leaves the detail label alone in that case, so the same thing happens: the map opens with only the placeholder. Neither case gives the user anything useful.

The fix is to attach the listener only when there is something to show. showBusiness already reads FullAddress into locationDetail and runs on the UI thread with the loaded object. So the natural place to wire the row is right after the address label is set. There I read Location from the loaded business. If it is non-null or locationDetail is non-empty, I set the same listener as before. Otherwise I set none. onCreate keeps finding the container but no longer gives it a handler, and a comment there says where the handler now comes from.

I also considered keeping the listener in onCreate and adding checks inside onClick, such as a loaded flag plus the same emptiness test. That spreads one decision across two places and still leaves a handler that silently does nothing. Setting the handler only once the data is known keeps the rule in one spot, beside the code that fills the labels. I keep the listener body as close to today's as possible. It makes the same choice between the two map activities, sends latitude and longitude only when Location exists, and still takes the address from textViewLocationDetail. Whatever the map activities read today keeps arriving in the same form: the extra stays a CharSequence taken from the label. The only difference is that Location is now read once from the loaded object and captured in a final local, instead of being read from the field on every tap. The values are identical, because the fetch fills the same object.

With the listener gone from onCreate, the field comment about reading Location at tap time becomes false. I rewrite it so it says the object is created from the id before the fetch and that showBusiness receives the fetched result. The field stays, since it is still what gets fetched. Whether the row in the layout is marked clickable or has a pressed state is probably not the case. If it is, it would still show feedback without doing anything, and that should be checked in the layout. It needs no code here.

Some example records. Take a Business with Location 31.2, 121.5 and an empty FullAddress. Before the change, a tap after loading opens the map with latitude 31.2, longitude 121.5 and the layout's default address. After the change it does exactly the same. Take a record with no Location and FullAddress "12 Market Street". Before and after, the map gets only that address. Take a record with neither. Before, the map opens with just the placeholder address. After, the tap does nothing. A tap during loading used to open an empty map; now it does nothing.

One side effect is worth noting. When the intent has no ObjectID, the activity finishes and mBusinessInfo stays null. Before, a tap in that moment could reach getAVGeoPoint on null. Now no listener exists in that path, so the problem goes away without any separate check. A fetch error still finishes the activity without calling showBusiness, so the row never becomes tappable there.

A test should cover four things. The row has no click effect before the fetch callback runs. A loaded record with only Location launches the map with both coordinates. A record with only FullAddress launches it without coordinates. A record with neither never launches a map activity.

@@ -34,8 +34,7 @@
 public class BusinessDetailsActivity extends ActionBarActivity {
 
     /**
-     * Created from the id before the fetch completes; the location click reads its Location field
-     * at the moment of the tap.
+     * Created from the id before the fetch completes; showBusiness receives the fetched result.
      */
     private AVObject mBusinessInfo;
 
@@ -63,30 +62,8 @@
         buttonCall = (Button) findViewById(R.id.buttonCall);
         imageViewContact = (CircularImageView) findViewById(R.id.imageViewContact);
         relativeLayout = (RelativeLayout)findViewById(R.id.locationContainer);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The shared UserInfo flag picks AMapActivity inside China and MapQuestMapActivity
-                // elsewhere; both receive the same extras.
-                if (UserInfo.getInstance().mInChina) {
-                    intent = new Intent(BusinessDetailsActivity.this, AMapActivity.class);
-                } else {
-                    intent = new Intent(BusinessDetailsActivity.this, MapQuestMapActivity.class);
-                }
-
-                AVGeoPoint location = mBusinessInfo.getAVGeoPoint("Location");
-                // Coordinates are sent only when the record has a Location. The address is taken
-                // from the label, so it holds whatever showBusiness set there or the layout
-                // default.
-                if (location != null) {
-                    intent.putExtra("latitude",location.getLatitude());
-                    intent.putExtra("longitude",location.getLongitude());
-                }
-                intent.putExtra("address", textViewLocationDetail.getText());
-                startActivity(intent);
-            }
-        });
+        // The location row gets its click handler in showBusiness, once the record has loaded and
+        // is known to have a place to show; until then tapping it does nothing.
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -210,6 +187,34 @@
             textViewLocationDetail.setText(locationDetail);
         }
 
+        final AVGeoPoint location = business.getAVGeoPoint("Location");
+        // The row opens the map only when the record has a Location or a FullAddress; with
+        // neither it stays without a click handler.
+        if (location != null || !TextUtils.isEmpty(locationDetail)) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent;
+                    // The shared UserInfo flag picks AMapActivity inside China and
+                    // MapQuestMapActivity elsewhere; both receive the same extras.
+                    if (UserInfo.getInstance().mInChina) {
+                        intent = new Intent(BusinessDetailsActivity.this, AMapActivity.class);
+                    } else {
+                        intent = new Intent(BusinessDetailsActivity.this, MapQuestMapActivity.class);
+                    }
+
+                    // Coordinates are sent only when the record has a Location. The address is
+                    // taken from the label, so it holds the FullAddress or the layout default.
+                    if (location != null) {
+                        intent.putExtra("latitude",location.getLatitude());
+                        intent.putExtra("longitude",location.getLongitude());
+                    }
+                    intent.putExtra("address", textViewLocationDetail.getText());
+                    startActivity(intent);
+                }
+            });
+        }
+
         int type = business.getInt("ContentType");
         // ContentType 0 is the only type shown as plain text. Any other value, including a missing
         // field read as 0's alternative, shows the unsupported-content message instead.
